The track-end test checks only one track end per case: start a track, let it finish, look at where playback went. A run of track ends in a row is never checked. That covers playing 0, 1, 2 and then stopping, repeat-one repeating more than once, and repeat-all carrying on after it wraps. Nothing checks that a stopped service stays stopped once a later track end would have been due. These are what a listener hears when a playlist runs unattended. I want the track-end tests to follow playback through several consecutive ends in one case, in the same broadcast-by-broadcast detail.

Today trackEndFollowsRepeatAndShuffle runs a table of cases. Each case holds a repeat mode, a shuffle flag, the track to play and the single track expected after it ends, with -1 meaning playback stops. For each case the loop does the following. It sets the repeat mode and shuffle mode and resets shuffleOrder to a fresh copy of 2, 0, 1. It sends PLAY, asserts the track is playing and clears events. It then idles TRACK_MILLIS + 100 and checks one outcome. That outcome is either exactly ["Stopped"] with the index left on the played track, or exactly ["TRACK", "Preparing", "Playing"] followed by assertPlaying on the next index. Then it sends STOP and moves on.

The table pins down every single transition well, but only one at a time. Take OFF, sequential, starting at 0. The table checks that 0 is followed by 1, and in a separate case that 2 is followed by a stop. It never lets 0 play on into 1, 1 into 2, and 2 into the stop. The second and later transitions happen on a track started by the end-of-track handling rather than by a PLAY intent. That path can behave differently: a counter or flag set by the first automatic move, or a delayed callback left over from the previous player. Repeat-one has the same gap. The table shows track 2 restarting once but never a second time. Repeat-all shows the wrap from the last track to the first in order, but never that playback carries on normally after the wrap. And when a case stops, the test sends STOP straight away, so nothing checks that a stopped service stays quiet.

What I want is a way to say "start here, then expect these indexes, one per track end". The per-step checks should be exactly the ones the table already makes. That needs three things. First, a way to start a case. Second, a way to walk several track ends. Third, a new test with multi-step cases. The existing table should then use the same machinery, so there is one definition of what a correct track end looks like.

Starting a case becomes a helper, start. It sets the repeat mode, switches shuffle on or off, resets shuffleOrder to a new ArrayList copy of the order and sends PLAY. It then asserts playing at the given index. The order 2, 0, 1 moves from a local in the first test to a class constant, SHUFFLE_ORDER, because both tests need it. The copy is still made per case, as before, so a service that mutates the list cannot leak into the next case. The comment that explained the fresh list moves with that line.

Walking track ends becomes assertTrackEnds(name, played, next...). The timing is the subtle part. The first wait stays TRACK_MILLIS + 100, as now: the clock ends 100 ms past the end of the track just started. With a preparation delay of 0 in the shadow player's default media info, the following track probably starts right at the moment the previous one ended. So a further TRACK_MILLIS lands exactly 100 ms past its end as well. If I instead waited TRACK_MILLIS + 100 at every step, the margin would grow by 100 ms per step and could eventually run into the next track's end. So every wait after the first is plain TRACK_MILLIS. Events are cleared before each wait, so each step sees only its own broadcasts.

For a step whose expected index is not the stop marker, the helper asserts the same ["TRACK", "Preparing", "Playing"] sequence and assertPlaying on that index. It then remembers that index as the track now playing. For the stop marker, it asserts exactly ["Stopped"]. It checks that the playlist's index is still the last track played and that playlist.playerState is Stopped, the same three checks as today. It then adds one sharper check: it idles another TRACK_MILLIS without clearing events and asserts the list is still just ["Stopped"]. If a track end or retry were still scheduled against the old player, that would catch it. The stop marker can only sensibly come last, so the helper asserts that its position is next.length - 1. A badly written case then fails with a clear message instead of a confusing one about broadcasts.

The magic -1 becomes a named constant, END, and the table rows and their explanatory comment use it. The value stays -1, and the stop case keeps its meaning. Because Java autoboxes END into the Object[][] like any int, the table still reads the same way.

The existing test then shrinks to its table plus a loop: start, assertTrackEnds with the single expected index, send STOP. Every assertion it made before is still made with the same values. The event list comparisons are identical. assertPlaying is called on the same index. The stopped case compares the played index, now as an int rather than the boxed c[2], against getCurrentIndex. The only difference is the extra "stays stopped" check, which tightens rather than loosens the test. The `(Integer) c[3]` argument passes into the int varargs through unboxing, which method resolution allows in its varargs phase.

Now an example run of the new test's case OFF, sequential, start 0, then 1, 2, END. Under the present lines the only related checks are two separate cases with one idle each. Under the new lines one PLAY is sent. Idling TRACK_MILLIS + 100 must yield TRACK, Preparing, Playing and index 1. Idling TRACK_MILLIS more must yield the same sequence and index 2. Idling TRACK_MILLIS again must yield exactly Stopped, with index 2 and playerState Stopped. A final TRACK_MILLIS of idle must add nothing.

The repeat-all cases need care with shuffle. The first test shows the wrap from 1 to 2 under shuffled ALL_TRACKS and the rule that 0 is followed by 1. So shuffled ALL_TRACKS from 0 gives 1, then 2 after the wrap, then 0. Whether the service reshuffles after a wrap is not something the present cases establish. I keep the shuffled repeat-all run to a single step past the wrap, where 2 → 0 still follows the held order; a reshuffle could break even that step, so if it does, that case has to be rechecked. Sequential repeat-all from 1 gives 2, 0, 1, 2, continuing past the wrap for a full extra step. Repeat-one is checked three times on track 1 unshuffled and twice on track 0 shuffled. OFF shuffled from 2 gives 0, 1, then END, since 1 is last in the order.

The new test names each case with Arrays.deepToString rather than Arrays.toString. The expected indexes are an int[] inside the Object[], and deepToString prints them. A failure message therefore reads like the table row instead of an array hash. Between cases it sends STOP, as the first test does, so each PLAY starts from a stopped service.

The class header comment says idle moves the clock so track ends at TRACK_MILLIS fire. I extend it with a sentence about how the track-end tests now let several ends happen in a row, and how the waits are arranged so the margin stays 100 ms per step. That way a reader of the comment is not surprised by waits of plain TRACK_MILLIS.

Nothing outside the tests changes. The receiver, playlist(), intent(), send(), idle() and assertPlaying are untouched. The other three tests do not use the new helpers and keep their own setup. The service and playlist members the helpers use are the same ones the first test already used: setRepeatMode, shuffleMode, shuffleOrder, playerState and getCurrentIndex.

@@ -5,6 +5,8 @@
  * of the service and the playlist. setUp gets the service, gives it a three-asset playlist and
  * registers the receiver, and each test clears events before the part it checks. idle moves the
  * main looper's clock forward, so track ends at TRACK_MILLIS and delayed retries actually fire.
+ * The track-end tests let several ends happen in a row: the first wait goes 100 ms past the end
+ * of the track just started, and each later wait of TRACK_MILLIS lands 100 ms past the next end.
  */
 package com.mimelio.kumpulansuaraadzanmp3;
 
@@ -47,6 +49,10 @@
      * All three names start with "adzan_", so playlist() marks them as asset tracks.
      */
     private static final String MAKKAH = "adzan_makkah.mp3", MADINAH = "adzan_madinah.mp3", SUBUH = "adzan_subuh.mp3";
+    /** In the track-end cases, in place of an index: playback stops instead of moving on. */
+    private static final int END = -1;
+    /** The shuffle order every track-end case starts from. */
+    private static final List<Integer> SHUFFLE_ORDER = Arrays.asList(2, 0, 1);
 
     private AudioService service;
     private Playlist playlist;
@@ -119,43 +125,69 @@
         assertEquals(AudioService.State.Playing, playlist.playerState);
     }
 
+    /**
+     * Starts a track from a stopped service under the given repeat mode, with shuffle switched on
+     * or off and the shuffle order reset to SHUFFLE_ORDER.
+     */
+    private void start(Playlist.RepeatMode repeat, boolean shuffled, int index) {
+        service.setRepeatMode(repeat);
+        playlist.shuffleMode = shuffled ? Playlist.ShuffleMode.SHUFFLE : Playlist.ShuffleMode.SEQUENTIAL;
+        // A fresh list every time, so each case starts from the same order.
+        playlist.shuffleOrder = new ArrayList<>(SHUFFLE_ORDER);
+        send("PLAY", index);
+        assertPlaying(index);
+    }
+
+    /**
+     * Lets the track at played run to its end, then each track after it in turn, checking that
+     * playback moves to next[0], next[1] and so on. END means playback stops there, and may only
+     * come last.
+     */
+    private void assertTrackEnds(String name, int played, int... next) {
+        // The first wait is 100 ms past the end of the track just started, so the end-of-track
+        // handling has certainly run. Each later track starts where the one before ended, so a
+        // further TRACK_MILLIS lands 100 ms past its end as well and the margin does not drift.
+        long wait = TRACK_MILLIS + 100;
+        for (int i = 0; i < next.length; i++) {
+            events.clear();
+            idle(wait);
+            wait = TRACK_MILLIS;
+            if (next[i] == END) {
+                assertEquals(name + ": END must come last", next.length - 1, i);
+                // Stopping produces exactly one Stopped event and leaves the index on the track
+                // that was played.
+                assertEquals(name, Collections.singletonList("Stopped"), events);
+                assertEquals(name, played, playlist.getCurrentIndex());
+                assertEquals(name, AudioService.State.Stopped, playlist.playerState);
+                // Once stopped, nothing starts again by itself.
+                idle(TRACK_MILLIS);
+                assertEquals(name, Collections.singletonList("Stopped"), events);
+            } else {
+                // Moving on always broadcasts the track change first, then Preparing, then
+                // Playing.
+                assertEquals(name, Arrays.asList("TRACK", "Preparing", "Playing"), events);
+                assertPlaying(next[i]);
+                played = next[i];
+            }
+        }
+    }
+
     @Test
     public void trackEndFollowsRepeatAndShuffle() {
         // With shuffle on, the order is 2, 0, 1. Track 0 is followed by 1, track 1 is last in the
         // order, so under OFF playback stops there, and under ALL_TRACKS it wraps to 2, the first
         // in the order.
-        List<Integer> order = Arrays.asList(2, 0, 1);
-        // repeat mode, shuffled or not, track played, track after it ends (-1: stops there)
+        // repeat mode, shuffled or not, track played, track after it ends (END: stops there)
         Object[][] cases = {
-            {Playlist.RepeatMode.OFF, false, 0, 1}, {Playlist.RepeatMode.OFF, false, 2, -1},
+            {Playlist.RepeatMode.OFF, false, 0, 1}, {Playlist.RepeatMode.OFF, false, 2, END},
             {Playlist.RepeatMode.ONE_TRACK, false, 2, 2}, {Playlist.RepeatMode.ALL_TRACKS, false, 2, 0},
-            {Playlist.RepeatMode.OFF, true, 0, 1}, {Playlist.RepeatMode.OFF, true, 1, -1},
+            {Playlist.RepeatMode.OFF, true, 0, 1}, {Playlist.RepeatMode.OFF, true, 1, END},
             {Playlist.RepeatMode.ONE_TRACK, true, 1, 1}, {Playlist.RepeatMode.ALL_TRACKS, true, 1, 2},
         };
         for (Object[] c : cases) {
             String name = Arrays.toString(c);
-            service.setRepeatMode((Playlist.RepeatMode) c[0]);
-            playlist.shuffleMode = (Boolean) c[1] ? Playlist.ShuffleMode.SHUFFLE : Playlist.ShuffleMode.SEQUENTIAL;
-            // A fresh list in every case, so each case starts from the same order.
-            playlist.shuffleOrder = new ArrayList<>(order);
-            send("PLAY", (Integer) c[2]);
-            assertPlaying((Integer) c[2]);
-            events.clear();
-            // 100 ms past the end of the track, so the end-of-track handling has certainly run.
-            idle(TRACK_MILLIS + 100);
-            int next = (Integer) c[3];
-            if (next == -1) {
-                // Stopping produces exactly one Stopped event and leaves the index on the track
-                // that was played.
-                assertEquals(name, Collections.singletonList("Stopped"), events);
-                assertEquals(name, c[2], playlist.getCurrentIndex());
-                assertEquals(name, AudioService.State.Stopped, playlist.playerState);
-            } else {
-                // Moving on always broadcasts the track change first, then Preparing, then
-                // Playing.
-                assertEquals(name, Arrays.asList("TRACK", "Preparing", "Playing"), events);
-                assertPlaying(next);
-            }
+            start((Playlist.RepeatMode) c[0], (Boolean) c[1], (Integer) c[2]);
+            assertTrackEnds(name, (Integer) c[2], (Integer) c[3]);
             // Stopping between cases means the next PLAY starts from a stopped service.
             send("STOP", 0);
         }
@@ -245,4 +277,26 @@
         playlist = copy;
         assertPlaying(2);
     }
+
+    @Test
+    public void trackEndsCarryOnOverSeveralTracks() {
+        // Each case lets several tracks end in a row, so a rule that holds for the first track end
+        // but slips from the second on is caught. With shuffle on, the order is again 2, 0, 1.
+        // repeat mode, shuffled or not, track started, tracks that follow it as each one ends
+        Object[][] cases = {
+            {Playlist.RepeatMode.OFF, false, 0, new int[] {1, 2, END}},
+            {Playlist.RepeatMode.OFF, true, 2, new int[] {0, 1, END}},
+            {Playlist.RepeatMode.ONE_TRACK, false, 1, new int[] {1, 1, 1}},
+            {Playlist.RepeatMode.ONE_TRACK, true, 0, new int[] {0, 0}},
+            {Playlist.RepeatMode.ALL_TRACKS, false, 1, new int[] {2, 0, 1, 2}},
+            {Playlist.RepeatMode.ALL_TRACKS, true, 0, new int[] {1, 2, 0}},
+        };
+        for (Object[] c : cases) {
+            String name = Arrays.deepToString(c);
+            start((Playlist.RepeatMode) c[0], (Boolean) c[1], (Integer) c[2]);
+            assertTrackEnds(name, (Integer) c[2], (int[]) c[3]);
+            // Stopping between cases means the next PLAY starts from a stopped service.
+            send("STOP", 0);
+        }
+    }
 }
